In the job application record list, the status label shows the right text and colours for the four status codes it knows: 0, 1, 2 and -1. Any other code leaves the label exactly as it was. Rows are recycled, so a record with an unexpected status shows whatever an earlier record in that row showed. That can be a rejection, or an interview that never happened.

A record whose status is not one of the known codes should show no status label at all. Known codes should look exactly as they do today, including on a row that previously hid its label.

Today `covert` fills the row and then ends with a `switch` on `object.getStatus()`. Each of the four cases makes three calls on `tvResumeStatus`: `setText` with a fixed label, `setTextColor` and `setBackgroundColor`. The colours are resolved through `ContextCompat.getColor(mContext, ...)`. There is no `default` branch, and the comment above the switch says so: a code outside 0, 1, 2 and -1 keeps whatever the label showed before.

That matters because of how the row is filled. The list is a recycler, and the bound `TextView` fields point at the views of the row being filled when `covert` runs. A row that showed one record is later reused for another. If the new record carries status 3, the switch touches nothing. The label keeps the previous record's text and colours.

Take a row that first shows a record with status -1. It displays "简历被拒绝" in `grey_999999` on `grey_17999999`. After scrolling, the same row is reused for a record with status 3. Under the present lines it still reads "简历被拒绝" in grey, which is wrong for that record. Under the new lines the label is hidden and its text cleared.

In the other direction, a row that hid its label for status 3 and is then reused for status 1 must show "面试等待中" again. It uses `blue_1D3E67` on `blue_121D3E67`, the same as today.

The fix belongs in the status rendering alone. I move the switch into its own private method, `bindStatus(int status)`, and `covert` calls it with `object.getStatus()`. The three calls that every case repeats go into a second method, `showStatus(String text, int textColorRes, int backgroundColorRes)`. That method makes the label visible first and then sets text, text colour and background colour through the same `ContextCompat.getColor(mContext, ...)` lookups as before. Making the label visible in every known case is required now that the unknown case can hide it. Otherwise a recycled row would stay hidden forever. Routing all four cases through one method means no case can forget that step. The strings and colour resources stay exactly as they are now, pair for pair.

The new `default` branch clears the text and sets the label to `View.INVISIBLE`. I considered showing a generic fallback text instead. That would put new user-facing wording into the list that nobody has asked for, and it would claim something about the record that the app does not know. Hiding says nothing wrong. I chose `INVISIBLE` over `GONE` because the label probably sits in a fixed spot in `list_item_job_send_resume`. Keeping its space keeps the row height and the alignment of the neighbouring views stable whichever way it resolves, and I do not have to know how the layout is constrained. Clearing the text as well keeps accessibility services from reading out a stale label on a hidden view. This needs `android.view.View`, so the import is part of the change.

The case labels become named constants: `STATUS_REVIEWING` for 0, `STATUS_INTERVIEW_WAITING` for 1, `STATUS_INTERVIEW_PASSED` for 2 and `STATUS_REJECTED` for -1. They are private to the adapter and match the existing literal values, so nothing outside the class sees a difference. They make the switch say which record state each label belongs to. The mapping between code and label does not change.

Comments need mending in three spots. The comment above the switch becomes false: it says unknown codes leave the label as it was. The new comment points to `bindStatus`, whose doc comment describes the hiding. The field comment on `mContext` says the colour lookups happen in `covert`; after the move they happen in `showStatus`. The class header comment gets one sentence saying an unknown status code hides the label. I leave the position, company, delivery date and salary lines untouched. They always overwrite their views, so recycling does not leave anything stale there. Whether `getMaxSalary` can be null is a separate concern that this task does not ask about.

The public surface of the adapter stays as it is. The constructor that `JobhunterSendRecordActivity` calls with `mActivity` and an empty list is unchanged. So are `getContentView` and the `@BindView` fields that the generated `JobhunterSendRecordAdapter_ViewBinding` assigns. If `getStatus` returns a boxed `Integer`, passing it to an `int` parameter unboxes exactly as the switch does today, so a null status behaves no differently than before.

A test should fill one row through `covert` with a known status and then with status 3. After the second call the label should be invisible with empty text. Filling it once more with status 2 should bring it back visible, reading "面试已通过" in `blue_60A3BC` on `blue_1760A3BC`. Each of the four known codes should also be checked once, to pin the text and both colours, so that regrouping the calls cannot swap a colour pair. A check that -1 still reads "简历被拒绝" guards the one negative case label.

@@ -2,11 +2,13 @@
  * Fills each row of the job application record list with position name, company, delivery date,
  * salary range and a coloured status label. BaseRecyclerAdapter takes the row layout from
  * getContentView and calls covert for each item. covert writes through the bound TextView fields,
- * so they must point at that row's views when it runs.
+ * so they must point at that row's views when it runs. A status code the adapter does not know
+ * hides the status label instead of leaving the label of a record the row showed earlier.
  */
 package com.lorvedor.recruitment.mine.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,9 +27,16 @@
 
 
     /**
-     * Kept for the ContextCompat colour lookups in covert.
+     * Kept for the ContextCompat colour lookups in showStatus.
      */
     private Context mContext;
+    /**
+     * Status codes of a delivery record as returned by getStatus.
+     */
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_INTERVIEW_WAITING = 1;
+    private static final int STATUS_INTERVIEW_PASSED = 2;
+    private static final int STATUS_REJECTED = -1;
     @BindView(R.id.tv_position)
     TextView tvPosition;
     @BindView(R.id.tv_company_name)
@@ -64,29 +73,44 @@
         // return null, because equals is called on its result.
         String salary = object.getMinSalary() + (object.getMaxSalary().equals("")||object.getMaxSalary().equals("0") ?"":"-" + object.getMaxSalary());
         tvSalary.setText(salary);
-        // Each known status code sets its own text, text colour and background colour. A code
-        // outside 0, 1, 2 and -1 matches no case, so the label keeps whatever it showed before.
-        switch (object.getStatus()) {
-            case 0:
-                tvResumeStatus.setText("简历审核中");
-                tvResumeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.orange_FF7220));
-                tvResumeStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange_12FF7220));
+        // Rows are recycled, so every status code has to set the label completely; see bindStatus.
+        bindStatus(object.getStatus());
+    }
+
+    /**
+     * Gives the status label its text, text colour and background colour for a known status code.
+     * Any other code clears and hides the label, so a recycled row never keeps the label of the
+     * record it showed before.
+     */
+    private void bindStatus(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                showStatus("简历审核中", R.color.orange_FF7220, R.color.orange_12FF7220);
                 break;
-            case 1:
-                tvResumeStatus.setText("面试等待中");
-                tvResumeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue_1D3E67));
-                tvResumeStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_121D3E67));
+            case STATUS_INTERVIEW_WAITING:
+                showStatus("面试等待中", R.color.blue_1D3E67, R.color.blue_121D3E67);
                 break;
-            case 2:
-                tvResumeStatus.setText("面试已通过");
-                tvResumeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue_60A3BC));
-                tvResumeStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_1760A3BC));
+            case STATUS_INTERVIEW_PASSED:
+                showStatus("面试已通过", R.color.blue_60A3BC, R.color.blue_1760A3BC);
                 break;
-            case -1:
-                tvResumeStatus.setText("简历被拒绝");
-                tvResumeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.grey_999999));
-                tvResumeStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_17999999));
+            case STATUS_REJECTED:
+                showStatus("简历被拒绝", R.color.grey_999999, R.color.grey_17999999);
+                break;
+            default:
+                tvResumeStatus.setText("");
+                tvResumeStatus.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * Makes the status label visible again, since an earlier record in this row may have hidden it,
+     * and applies the given text and colour resources.
+     */
+    private void showStatus(String text, int textColorRes, int backgroundColorRes) {
+        tvResumeStatus.setVisibility(View.VISIBLE);
+        tvResumeStatus.setText(text);
+        tvResumeStatus.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        tvResumeStatus.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorRes));
+    }
 }
